The all-players box commands misbehave at the edges of the amount. A negative amount passes the number check, so removing -5 boxes actually gives each online player 5 more, and adding a negative amount takes boxes away. The sender is still told the negative figure. Adding a very large amount can overflow and wipe a player's count. Negative amounts should be refused with a clear message, and additions should stop at the largest possible count.

Before any count changes, the executor runs three checks: the argument count, that args[2] passes PluginUtils.isInteger, and that the box exists. After that, Integer.parseInt turns the text into amount and the switch applies it. Nothing looks at the sign. An integer test of this kind probably accepts a leading minus, so "-5" reaches the switch. REMOVEBOXESALL computes p.getBoxes(id) - amount, and ADDBOXESALL computes p.getBoxes(id) + amount. A negative amount makes each of them do the opposite of its name. The confirmation message still substitutes {AMOUNT} with the negative value, so the sender gets a report that does not match what happened.

Here is a concrete case with a player holding 2 boxes. The remove command with "-5" currently stores 2 - (-5) = 7. After the change, the command stops at a feedback message and the count stays at 2. For SETBOXESALL with a negative amount, setBoxes probably clamps the value to 0, yet the message reports the negative number. Refusing negatives covers that case too.

The second flaw is in ADDBOXESALL. The sum is done in int. A player holding 3 boxes who is given 2147483647 ends up at 3 + 2147483647, which wraps to -2147483646, and setBoxes probably stores that as 0. A generous admin command would therefore empty the player's boxes. I want to add in long and cap the result at Integer.MAX_VALUE, so the same input stores 2147483647. Once negatives are refused, REMOVEBOXESALL has no matching underflow. A stored count is not negative, and neither is amount, so the difference can go no lower than -Integer.MAX_VALUE, which still fits in an int. The existing clamp to 0 then handles it, and that branch and its comment can stay as they are.

I could reject negatives in the isInteger branch by tightening that check. That would mean editing a shared utility, and other commands probably rely on its current meaning. It would also blur the "must be a number" message. A separate check right after parsing keeps the old messages and their order. It also sends a distinct message through CommandFeedback.sendMessage with the same arguments the count and number errors use, and returns false like them. The new check comes after the box lookup, so an unknown box is still reported first. The header comment lists the order of the checks, so I need to extend it to mention the new one. An amount of zero stays allowed, because setting everyone to zero is a legitimate use.

Tests should pin down four things. A negative amount sends the new message and leaves every online player's count untouched, for all three command values. Adding Integer.MAX_VALUE to a non-zero count stores Integer.MAX_VALUE. Removing more than a player holds still stores 0. Ordinary amounts, such as 3 plus 2, still give 5 as before.

@@ -1,7 +1,8 @@
 /*
  * Sets, adds to or subtracts from one box type's count for every player online when the command
  * runs, then reports the amount to the sender. The arguments are checked first: count, numeric
- * amount, then an existing box. Next the online players' data is gathered, and the Command value
+ * amount, an existing box, then an amount of zero or more. Next the online players' data is
+ * gathered, and the Command value
  * the executor was called with picks which of the three updates runs. A Command value other than
  * those three changes no counts and sends nothing.
  */
@@ -51,6 +52,11 @@
 			return false;
 		}
 		int amount = Integer.parseInt(args[2]);
+		// A negative amount would turn removing into adding and the other way round.
+		if (amount < 0) {
+			CommandFeedback.sendMessage(s, "The [amount] argument must not be negative!", c);
+			return false;
+		}
 		// Only players online now are touched; offline players keep their counts.
 		List<PlayerData> onlinePlayers = new ArrayList<PlayerData>();
 		for (Player p : Bukkit.getOnlinePlayers()) {
@@ -68,7 +74,10 @@
 			case ADDBOXESALL:
 				// Adds to the current count, e.g. 3 boxes plus an amount of 2 gives 5.
 				for (PlayerData p : onlinePlayers) {
-					p.setBoxes(b.getId(), p.getBoxes(b.getId()) + amount);
+					// Summed as a long and capped at Integer.MAX_VALUE so a large amount cannot wrap
+					// around to a negative count.
+					long total = (long) p.getBoxes(b.getId()) + amount;
+					p.setBoxes(b.getId(), (int) Math.min(total, Integer.MAX_VALUE));
 				}
 				for (String msg : ConfigParser.getStringList(LanguageValue.BOX_ADD_ALL)) {
 					s.sendMessage(msg.replace("{AMOUNT}", String.valueOf(amount)));
